A game can only ask for an ad at the moment it wants it on screen: `openAd` starts the load, and the player waits for the network before a plaque, banner or msg appears. Let the game fetch such a position beforehand with `loadAd(name)`, ask `isAdLoaded(name)`, and have the next `openAd` use that ad, at once if it has loaded. The listener should hear its load result, and an ad SDK init failure should fail it too. A splash cannot be loaded ahead, so `loadAd` returns false for it. Games that only call `openAd` must notice no difference.

Today `openAd` is the only way into an agent's load. It looks up the position and its agent, creates a new `ADParam`, stores it in `params`, sets `openWhenLoaded` to true and then switches on the type. For a plaque that means `agent.loadIntersitial(param)`, so the network request starts at the moment the game wants the ad visible. The view only appears later, when `onStatusChanged` sees `STATUS_LOAD_SUCCESS` with `openWhenLoaded` still set.

For a plaque this is the worst timing. A game shows one at a natural break, such as the end of a level, and the ad may turn up after the player has already moved on. The game knows long beforehand that the break is coming, but it has no call that says "fetch this, but do not show it yet".

The manager is already close to supporting this. Loading and showing are separate agent calls for plaque, banner and msg, and `openWhenLoaded` is the only link between them. An ad whose flag is false loads, is announced to the listener and is then left alone. What is missing is a public way to start such a load, a place to keep the result, and an `openAd` that looks there first.

I keep ads loaded ahead in their own map, `loadedAhead`, instead of putting them in `params`. `params` holds what the game has opened, and `closeAdPosition` works from it. If both kinds shared one map, loading the next banner while the current one is on screen would overwrite the current entry, and closing the banner would then reach the wrong `ADParam`. With two maps, `closeAdPosition` still closes the opened ad, and the one waiting for its turn is kept.

`loadAd` creates the `ADParam` with `openWhenLoaded` false and puts it in the map before calling the agent. The order matters because an agent may report a result inside the load call, and a listener that reacts to "loaded" by calling `openAd` has to find the entry. If an ad for that name is already loading or loaded ahead, `loadAd` returns true without starting another, so a game can call it freely.

In `openAd`, three cases follow from the status of the ad loaded ahead. If it has loaded, it moves to `params` and is shown immediately. If it is still loading, it moves to `params` and gets `openWhenLoaded` set to true, so it appears through the existing path in `onStatusChanged`. If its load failed, `aheadOf` returns null and `openAd` starts a fresh load, as it does today. In every case the name leaves `loadedAhead`, so one loaded ad is never opened twice.

Take a new manager whose config has a working plaque position. Under the present lines, `openAd("plaque")` creates the param with id 1, calls `loadIntersitial` and returns true, and `openIntersitial` follows only once the load succeeds. Under the new lines, `loadAd("plaque")` creates the param with id 1 and starts that same load early. After "loaded", `isAdLoaded("plaque")` is true, and `openAd("plaque")` calls `openIntersitial` on that same param before it returns. No param with id 2 is created and no second load starts.

Without a preceding `loadAd`, `openAd("plaque")` finds nothing in `loadedAhead` and goes on to create, store and load a param with the flag set, which is the present sequence. The splash keeps its behaviour as well: the flag is false when `openSplash` is called, and the method returns true. The example app and the tests call `openAd`, `closeAdPosition` and `setListener`, and none of those signatures change.

A splash has no separate load step here, since `openSplash` is the only agent call made for it. For that reason the new `load` method has no splash case, and `loadAd("splash")` takes its param back out of the map and returns false. I prefer an honest false to pretending that something was fetched. An unknown name also gives false, because `agentOf` finds no agent for it.

The listener is called at the start of `onStatusChanged`, before the check that shows a loaded position, so a game may well call `openAd` from inside its "loaded" handler. For an ad loaded ahead, `openAd` then shows it directly and leaves `openWhenLoaded` false. When control returns to `onStatusChanged`, the condition does not hold and the ad is not shown a second time. This is why the loaded case must not set the flag.

`onAdSdkInitFailed` has to change too. It walks only `params` and fails those whose status is `STATUS_LOADING`. An ad loading ahead would be missed there: it would stay in the loading state, `loadAd` would keep returning true for it, and `openAd` would wait on a load that never finishes. I therefore collect the values of both maps before the loop. Working on a copy is still necessary, because the listener can call back into the manager while the params are being failed.

`init` clears `loadedAhead` along with the other maps, since it creates new agents and an ad loaded by an old agent should not be handed to a new one. Apart from that, an unused ad stays until it is opened. I am not adding an expiry, because the manager has no knowledge of how long a network keeps an ad valid. If an old ad fails to open, it has already left the map, so the next `openAd` loads a new one.

Two things depend on code outside this class and still have to be checked. `aheadOf` assumes that a param whose load has been started reports `STATUS_LOADING`, which is probably so, as `onAdSdkInitFailed` already relies on it. The agents must also cope with one ad on screen while another of the same type loads. They receive the `ADParam` in every call, so they probably keep them apart, but an agent that remembers only one plaque would need attention.

A test with a fake agent should pin down that `loadAd("plaque")` loads without opening, that a later `openAd` opens the same param with no second load, and that opening during the load shows the ad once when it arrives. It should also cover a failed load followed by a fresh one, an SDK init failure while loading ahead, false for a splash, and `closeAdPosition("banner")` leaving a banner loaded ahead in place. Opening from inside the "loaded" event deserves its own case, because that is where showing an ad twice would be easiest to introduce.

@@ -21,13 +21,17 @@
 /**
  * The shell's ad manager. When the game's activity is created it creates the agents named in the
  * ad config (asset vigame_ad_config.json) and hands them their accounts; the game then opens and
- * closes the config's positions by name, and the agents show their views through it.
+ * closes the config's positions by name, and the agents show their views through it. A position
+ * can also be loaded ahead, so that opening it later need not wait for the network.
  */
 public class ADManager {
     private static final String TAG = "ADManager";
     private static final String CONFIG_ASSET = "vigame_ad_config.json";
 
-    /** What the game hears of its positions: loaded, loadFailed, opened, openFailed, clicked, closed. */
+    /**
+     * What the game hears of its positions: loaded, loadFailed, opened, openFailed, clicked, closed.
+     * Of a position loaded ahead it hears loaded or loadFailed without having opened it.
+     */
     public interface ADListener {
         void onAdEvent(ADParam param, String event);
     }
@@ -37,6 +41,8 @@
     private final Map<String, BaseADAgent> agents = new HashMap<>();
     private final Map<String, JSONObject> positions = new HashMap<>();
     private final Map<String, ADParam> params = new HashMap<>();
+    /** By position name, the ads loaded ahead and not opened yet; params has the opened ones. */
+    private final Map<String, ADParam> loadedAhead = new HashMap<>();
     private final Map<String, View> views = new HashMap<>();
     private ADListener listener;
     private int lastId;
@@ -54,6 +60,7 @@
         agents.clear();
         positions.clear();
         params.clear();
+        loadedAhead.clear();
         views.clear();
         JSONObject config;
         try (InputStream in = activity.getAssets().open(CONFIG_ASSET)) {
@@ -81,21 +88,70 @@
         }
     }
 
-    /** Opens a position of the config by name (splash, plaque, banner, msg); false if it has none. */
-    public boolean openAd(String name) {
-        JSONObject position = positions.get(name);
-        BaseADAgent agent = position == null ? null : agents.get(position.optString("agent"));
+    /**
+     * Loads a position of the config (plaque, banner, msg) ahead without showing it; the next
+     * openAd of the name uses it. One already loading or loaded ahead is kept as it is. False if
+     * the config has no such position, or if it is a splash, which is loaded and shown in one go.
+     */
+    public boolean loadAd(String name) {
+        BaseADAgent agent = agentOf(name);
         if (agent == null) {
             return false;
         }
-        ADParam param = new ADParam(++lastId, name, position);
+        if (aheadOf(name) != null) {
+            return true;
+        }
+        ADParam param = new ADParam(++lastId, name, positions.get(name));
+        param.openWhenLoaded = false;
+        // stored before the load starts: the agent may report its result at once
+        loadedAhead.put(name, param);
+        if (!load(agent, param)) {
+            loadedAhead.remove(name);
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the position has an ad loaded ahead that openAd would show at once. */
+    public boolean isAdLoaded(String name) {
+        ADParam param = loadedAhead.get(name);
+        return param != null && param.getStatus() == ADParam.STATUS_LOAD_SUCCESS;
+    }
+
+    /**
+     * Opens a position of the config by name (splash, plaque, banner, msg); false if it has none.
+     * An ad loaded ahead is shown at once, one still loading ahead as soon as it has loaded.
+     */
+    public boolean openAd(String name) {
+        BaseADAgent agent = agentOf(name);
+        if (agent == null) {
+            return false;
+        }
+        ADParam ahead = aheadOf(name);
+        loadedAhead.remove(name);
+        if (ahead != null) {
+            params.put(name, ahead);
+            if (ahead.getStatus() == ADParam.STATUS_LOAD_SUCCESS) {
+                show(agent, ahead);
+            } else {
+                ahead.openWhenLoaded = true;
+            }
+            return true;
+        }
+        ADParam param = new ADParam(++lastId, name, positions.get(name));
         params.put(name, param);
+        if ("splash".equals(param.getType())) {
+            param.openWhenLoaded = false;
+            agent.openSplash(param);
+            return true;
+        }
         param.openWhenLoaded = true;
+        return load(agent, param);
+    }
+
+    /** Starts the agent's load of a position; false for a type without a load of its own, as splash. */
+    private boolean load(BaseADAgent agent, ADParam param) {
         switch (param.getType()) {
-            case "splash":
-                param.openWhenLoaded = false;
-                agent.openSplash(param);
-                return true;
             case "plaque":
                 agent.loadIntersitial(param);
                 return true;
@@ -110,10 +166,10 @@
         }
     }
 
-    /** Closes the position opened by name. */
+    /** Closes the position opened by name; an ad loaded ahead for its next opening is kept. */
     public void closeAdPosition(String name) {
         ADParam param = params.get(name);
-        BaseADAgent agent = param == null ? null : agents.get(positions.get(name).optString("agent"));
+        BaseADAgent agent = param == null ? null : agentOf(name);
         if (agent == null) {
             return;
         }
@@ -134,32 +190,44 @@
         }
     }
 
-    /** Called by ADParam: the game hears every change, and a loaded position it opened is shown. */
+    /**
+     * Called by ADParam: the game hears every change, and a loaded position it opened is shown.
+     * One loaded ahead waits for its openAd, which the game may call from within the event.
+     */
     void onStatusChanged(ADParam param, String event) {
         if (listener != null) {
             listener.onAdEvent(param, event);
         }
         if (param.getStatus() == ADParam.STATUS_LOAD_SUCCESS && param.openWhenLoaded) {
             param.openWhenLoaded = false;
-            BaseADAgent agent = agents.get(positions.get(param.getPositionName()).optString("agent"));
-            switch (param.getType()) {
-                case "plaque":
-                    agent.openIntersitial(param);
-                    break;
-                case "banner":
-                    agent.openBanner(param);
-                    break;
-                case "msg":
-                    agent.openMsg(param);
-                    break;
-            }
-        }
-    }
-
-    /** An agent's ad SDK failed to init: the positions still waiting to load have failed. */
+            show(agentOf(param.getPositionName()), param);
+        }
+    }
+
+    /** Has the agent show a position that has loaded. */
+    private void show(BaseADAgent agent, ADParam param) {
+        switch (param.getType()) {
+            case "plaque":
+                agent.openIntersitial(param);
+                break;
+            case "banner":
+                agent.openBanner(param);
+                break;
+            case "msg":
+                agent.openMsg(param);
+                break;
+        }
+    }
+
+    /**
+     * An agent's ad SDK failed to init: the positions still waiting to load have failed, both the
+     * opened ones and those loading ahead.
+     */
     public void onAdSdkInitFailed(String message) {
         VigameLog.i(TAG, "ad sdk init failed: " + message);
-        for (ADParam param : new ArrayList<>(params.values())) {
+        ArrayList<ADParam> waiting = new ArrayList<>(params.values());
+        waiting.addAll(loadedAhead.values());
+        for (ADParam param : waiting) {
             if (param.getStatus() == ADParam.STATUS_LOADING) {
                 param.openWhenLoaded = false;
                 param.setStatusLoadFail();
@@ -199,6 +267,20 @@
         }
     }
 
+    /** The agent the config names for a position; null if there is no such position or agent. */
+    private BaseADAgent agentOf(String name) {
+        JSONObject position = positions.get(name);
+        return position == null ? null : agents.get(position.optString("agent"));
+    }
+
+    /** The ad loading or loaded ahead for a position; null if there is none or its load failed. */
+    private ADParam aheadOf(String name) {
+        ADParam param = loadedAhead.get(name);
+        boolean usable = param != null && (param.getStatus() == ADParam.STATUS_LOADING
+                || param.getStatus() == ADParam.STATUS_LOAD_SUCCESS);
+        return usable ? param : null;
+    }
+
     /** The agents' ad statistics: event 0 load, 1 show, 2 click; ok 1 or 0. */
     public void onADTJ(ADParam adParam, int event, int ok) {
         VigameLog.i(TAG, "onADTJ " + adParam + " event=" + event + " ok=" + ok);
